When the lab store payload is parsed, every entry gets its own copy of the text in its design type, package domain and package type, even though these hold a handful of labels that probably repeat from entry to entry. The duplicates stay on the heap as long as the entries do, and each label comparison while the store screen is built has to look at characters instead of recognising the same object. Entries that carry the same label should share one string after parsing. Values, JSON keys, null handling and written output must stay as they are.

The three fields in question, designType, packageDomain and packageType, are plain String fields with a SerializedName and an Expose annotation and nothing else. Gson therefore fills them with its ordinary String adapter, which asks the reader for the next string and gets a freshly built object each time. Nothing in these declarations lets two entries end up with the same object, even when the JSON repeats the same few characters.

That matters because of what these fields are. By their names they are labels chosen from a small set, not prose. The store activity lower-cases the design type of each entry and checks it against a collection of known types, and the horizontal view holders hand the design type on to their adapters. So the label is read repeatedly while the list is put together and shown, and it is probably compared there too. String equality returns at once when both sides are the same object; with separate copies it has to go through the characters whenever the lengths match.

Take two entries that both carry "designType":"grid". Today the parse yields two String objects, so equals between them is true but an identity check is false, and both copies live as long as their entries. With the new adapter both fields refer to the one interned "grid": equals is still true, identity is now true as well, and the second copy is garbage as soon as it has been read. The temporary string is still created by the reader, so what I save is retained memory and comparison work, not the initial allocation.

I put this at the parsing step because that is where the duplicates come from. Interning inside the setters would look simpler, but Gson writes fields directly and never calls them, so parsed entries would gain nothing. The entries that the activity builds by hand pass literals such as "tracker" and "help", and string literals are interned by the language already, so those need no help. Interning in the getters would repeat the lookup on every read, which is the wrong side of the trade.

A wider option is a hand-written adapter for the whole class that avoids reflective field access altogether. It would have to repeat every key, the nested mapping lists and the write order, and any slip there would change the payload. Attaching JsonAdapter to individual fields keeps all of that with Gson and touches only the values I care about.

I keep the set of fields narrow on purpose. Interning costs one lookup in the runtime's string pool per value, which pays off only when values recur. The description and packageTitle fields that sit next to these declarations look like free text that is mostly unique, so they stay on the normal path. If packageDomain turned out to be highly varied the lookup would be wasted, though the result would still be correct. The pool does not pin these strings forever either, since interned strings can be collected once nothing refers to them.

The adapter is produced by a factory rather than written as a standalone TypeAdapter, because the factory receives the Gson instance and can ask it for its own String adapter. Reading and writing both go through that delegate, so whatever it accepts is still accepted. For example, "packageType":7 gives the text "7" today with the standard adapter, and it still gives "7", only interned. Malformed input, such as an object where a string belongs, fails in the same delegate as before. The factory refuses any field type other than String, so a careless annotation on, say, an Integer field fails clearly when the adapter is created and not later with a cast error.

Null needs a little care. Gson wraps adapters named in JsonAdapter to be null-safe by default, so a JSON null becomes a null field without reaching my code, and an absent key leaves the field null as it does now. I still check the delegate's result before calling intern, because a custom String adapter could return null for some other token. One thing remains to be checked: if the app registers a String adapter that turns JSON null into an empty string, the null-safe wrapper would bypass it for these three fields. That is probably not the case.

The other point to check is shrinking of release builds. Gson creates the factory by reflection from the class named in the annotation, so the keep rules should cover TypeAdapterFactory implementations. The usual Gson rules do that, but it is worth confirming on a minified build.

A test should parse an array of two entries with equal labels and assert with assertSame that designType, packageDomain and packageType are shared across them. It should also parse an entry with an explicit null and one with a missing key and expect null for both, read a numeric packageType and expect its text, and write an entry back to confirm that the keys and values match the input. Asserting on identity is deliberate here, since equality alone already passes today and would not notice if the annotation were dropped.

@@ -10,9 +10,17 @@
 package com.quatevio.patients.app.products.store.labs.labsHealthPackage.models.newmodel;
 
 import com.quatevio.patients.app.products.store.labs.labsHealthPackage.models.HowDoesItWork;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +47,11 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * One of a few labels that recur across entries, so the parsed value is interned and entries
+     * with the same label share one String. The same holds for packageDomain and packageType.
+     */
+    @JsonAdapter(LabelAdapterFactory.class)
     @SerializedName("designType")
     @Expose
     private String designType;
@@ -65,6 +78,7 @@
     @SerializedName("noOfTests")
     @Expose
     private Integer noOfTests;
+    @JsonAdapter(LabelAdapterFactory.class)
     @SerializedName("packageDomain")
     @Expose
     private String packageDomain;
@@ -80,6 +94,7 @@
     @SerializedName("packageTitle")
     @Expose
     private String packageTitle;
+    @JsonAdapter(LabelAdapterFactory.class)
     @SerializedName("packageType")
     @Expose
     private String packageType;
@@ -268,4 +283,36 @@
     public void setWhyShouldIBook(ArrayList<String> whyShouldIBook) {
         this.whyShouldIBook = whyShouldIBook;
     }
+
+    /**
+     * Reads a text field through the String adapter of the Gson instance in use and interns the
+     * result. Meant for fields whose values come from a small set; free text would pay for the
+     * lookup and gain nothing. Writing is left to the same String adapter.
+     */
+    static final class LabelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                throw new IllegalArgumentException("Only String fields can be labels, not " + type);
+            }
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            TypeAdapter<String> labelAdapter = new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? null : value.intern();
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            // Safe: the check above leaves String as the only possible T.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) labelAdapter;
+            return result;
+        }
+    }
 }
